The sponsor details screen reads its source type in a fragile way. The launch for a known sponsor stores the source type as an enum, but the screen reads it back as a number, so it only works because the fallback happens to be SPONSOR. A stored number with no matching constant crashes the screen instead of falling back. Both launch paths should give the right source type, and an unknown value should fall back to SPONSOR.

The two start methods write the source type extra in different forms. start(Context, Sponsor) stores SponsorFormSourceType.SPONSOR itself, as a Serializable. start(Context, String, SponsorFormSourceType) stores sourceType.ordinal(), or -1 when it is null. readExtras only calls getIntExtra(SOURCE_TYPE_EXTRA_KEY, -1). For the enum written by the first start, the platform's Bundle finds a value of the wrong type. It logs a class-cast warning and returns the default -1. The -1 branch then sets SPONSOR. So the list-screen launch gets the right answer only by accident. If the fallback or the value passed there ever changes, the screen would quietly pick the wrong type.

The second weakness is already admitted in a comment. A value of zero or more indexes SponsorFormSourceType.values() with no upper bound. An ordinal past the last constant throws ArrayIndexOutOfBoundsException inside onCreate. That ordinal could come from an intent built before the enum shrank or was reordered. The screen should not crash for an unknown source type when a safe default already exists.

I want one reader that handles every form the extra takes. If the extra is already a SponsorFormSourceType, it is used directly. Otherwise the int is read, and it is used only when it lies within 0 to values().length - 1. Anything else gives SPONSOR. I also change start(Context, Sponsor) to send SPONSOR.ordinal(), so both launchers write the same format. The enum branch in the reader stays so that intents written the old way still read correctly. I keep the ordinal encoding rather than switching both launchers to Serializable. The other start and the deep-link helpers in the base activity and base fragment rely on that encoding, and changing it is not what this fix is about. readExtras becomes a single call into a static helper next to it, and the comment that promised an exception is rewritten to describe the fallback.

Some examples. Under the present lines, an int of 0 gives values()[0] and an int of -1 gives SPONSOR. An int equal to values().length throws. An enum extra gives SPONSOR, plus a logged warning. Under the new lines, 0 and -1 give the same results. values().length gives SPONSOR. An enum extra gives that enum directly, with no warning. The deep-link branch does not touch the source type, so it stays null there exactly as before. The fragment still receives sourceType unchanged in every case where the old code did not crash, except for an enum extra other than SPONSOR.

A test should cover each input form. Open the screen with an ordinal extra of 0, with -1, with values().length, and with a Serializable SponsorFormSourceType. Assert that the resolved source type is values()[0], SPONSOR, SPONSOR and the given constant, in that order. A launch through start with a Sponsor should resolve to SPONSOR.

@@ -44,7 +44,8 @@
         Intent intent = new Intent(context, PartnersDetailsActivity.class);
         intent.putExtra(SPONSOR_ID_EXTRA_KEY, sponsor.id());
         intent.putExtra(SPONSOR_TITLE_EXTRA_KEY, sponsor.title());
-        intent.putExtra(SOURCE_TYPE_EXTRA_KEY, SponsorFormSourceType.SPONSOR);
+        // Sent as an ordinal, like the other start, so readExtras reads one format.
+        intent.putExtra(SOURCE_TYPE_EXTRA_KEY, SponsorFormSourceType.SPONSOR.ordinal());
         context.startActivity(intent);
     }
 
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Reads the source type extra. An enum stored directly is used as is. An int is taken as an
+     * ordinal: 0 selects values()[0], while -1 (no int stored) or a value past the last constant
+     * falls back to SPONSOR instead of throwing.
+     */
+    @NonNull
+    private static SponsorFormSourceType readSourceType(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(SOURCE_TYPE_EXTRA_KEY) : null;
+        if (extra instanceof SponsorFormSourceType) {
+            return (SponsorFormSourceType) extra;
+        }
+        int value = intent.getIntExtra(SOURCE_TYPE_EXTRA_KEY, -1);
+        SponsorFormSourceType[] types = SponsorFormSourceType.values();
+        if (value >= 0 && value < types.length) {
+            return types[value];
+        }
+        return SponsorFormSourceType.SPONSOR;
+    }
+
     private void readExtras() {
         Intent intent = getIntent();
         // Launches through start carry the id extra. A deep-link launch does not, so it takes the
@@ -92,15 +113,7 @@
         if (intent.hasExtra(SPONSOR_ID_EXTRA_KEY)) {
             sponsorId = intent.getStringExtra(SPONSOR_ID_EXTRA_KEY);
             toolbarTitle = intent.getStringExtra(SPONSOR_TITLE_EXTRA_KEY);
-            int value = intent.getIntExtra(SOURCE_TYPE_EXTRA_KEY, -1);
-            // Example: a value of 0 selects values()[0]. A value of -1, the default when no int is
-            // stored under the key, falls back to SPONSOR. A value past the last constant would
-            // throw ArrayIndexOutOfBoundsException.
-            if (value >= 0) {
-                sourceType = SponsorFormSourceType.values()[value];
-            } else {
-                sourceType = SponsorFormSourceType.SPONSOR;
-            }
+            sourceType = readSourceType(intent);
         } else {
             // For a deep link, the id is taken from the intent's data URI using the sponsor-infos
             // path segment. No title is known here, so the title view stays empty until
